The file helpers can copy a file out to a stream and create a temporary file, but they stop there. Nothing puts a finished temporary file in the place of an existing one, and nothing stores a stream's content in a file. A caller who saves data has to write over the old file directly, and a stream that fails midway leaves it truncated. We want saving to be all or nothing: the old content stays until the new content is complete, a failed save leaves no stray file behind, and the caller can still choose the file attributes. Existing helpers must behave as before.

The header describes this class as one-line wrappers, each of which forwards its arguments and returns the platform result. For files that leaves a lopsided set. The body of the copy helper is `Files.copy(path, outputStream)`, which goes from a file to a stream, and there is no helper for the other direction. `createTempFile` hands back a fresh file in a directory, yet nothing moves that file to where it is finally wanted. The need is the second half of a save.

The obvious gap filler is a mirror image of the existing copy: one call to the `Files.copy` overload that takes a stream and a path. I decide against it. Without options it fails when the target already exists, which is the normal case when saving again. With `REPLACE_EXISTING` the old file is given up before the new bytes have arrived, so a stream that breaks halfway costs the user both versions. A wrapper of that shape is easy to call and easy to regret.

So the new content goes into a temporary file first and is moved over the target only when it is complete. I split that into two public methods. `replaceFile` does only the move, and it sits right after `createTempFile` because it finishes what that method starts for callers who fill the temporary file themselves. `copyFrom` sits after the stream copy and does the whole save: create, write, move, and clean up on failure.

The temporary file has to live in the same directory as the target. A rename is a single step only within one file store, and the system's default temporary directory may well be on another one. `createSiblingTempFile` therefore takes the parent of the absolute path, so that a bare relative name such as `settings.bin`, whose own `getParent` is null, still resolves to a real directory. Only a file system root has no parent after that, and for it I throw an `IOException` that contains the path instead of letting a null directory travel further.

For the move I ask for `ATOMIC_MOVE` first. If the provider answers with `AtomicMoveNotSupportedException`, `replaceFile` moves again with `REPLACE_EXISTING`, because a caller of the public method may legitimately have the source on another store. Hiding that difference would be unfair, since a reader can then meet a missing or partial target. The method returns true for the single-step swap and false for the fallback, so a caller who cares can tell. Any other exception simply propagates.

`copyFrom` ignores that result. Its source is always a sibling of the target, so the fallback should be rare, and even when it happens the complete content is already on disk before the old file is touched. What I promise there is protection against a failing stream or a failing write. I do not promise durability across a sudden power loss, because nothing forces the bytes to the device before the move. The comment on the method says so, in order that nobody reads more into it.

File attributes need some care. `createTempFile` already accepts a `FileAttribute[]` and passes it on, so `copyFrom` takes the same array and hands it to the same method. This matters because the moved file brings its own permissions with it and does not inherit those of the file it replaces. On POSIX systems a temporary file is normally created for the owner only, so a caller who needs wider access has to ask for it. An empty array is the plain case.

That choice also rules out filling the temporary file with `Files.copy` and `REPLACE_EXISTING`. That call may delete the existing file and create a new one, and the attributes given at creation would vanish with the old one. `writeAll` opens the temporary file with `Files.newOutputStream`, which truncates a file that exists instead of recreating it, and copies through a buffer of 8192 bytes. `InputStream.transferTo` would be shorter, but it is a later addition to the platform and probably missing on some of the Android versions an app has to support.

Take a target holding the four bytes `old!` and a stream that delivers the five bytes `hello`. With the present lines, the copy helper can send `old!` to an output stream, but no call here brings `hello` back into the file. With the new lines, `copyFrom` writes `hello` to a sibling file, closes it, moves it over the target and returns 5. A target that does not exist yet goes the same way, because the atomic move needs no existing file.

Now let the stream deliver `hel` and then throw an `IOException`. `writeAll` lets the exception out after closing the sibling file, so `replaceFile` is never reached and the target still reads `old!`. The catch block deletes the sibling and rethrows the same exception through `sneakyThrow`. `copyFrom` declares `IOException`, so unlike a helper that hides the checked type, it gives its callers a signature that tells the truth about what can happen.

Cleaning up must not mask the real cause. If deleting the temporary file fails as well, `deleteAfterFailure` attaches that second exception to the first as a suppressed one, and the caller still receives the stream's own error. I use `deleteIfExists` because the file may already be gone, for example when something else has cleared the directory. Catching `Throwable` in `copyFrom` means that an `OutOfMemoryError` or a runtime exception from the caller's stream leaves no litter either.

Two further cases follow from moving instead of overwriting. A stream opened on the target itself should be safe on Android, since the old file is still intact while it is being read, whereas truncating in place would destroy the input. If the target is a symbolic link, on the other hand, the move replaces the link and not the file it points to. I keep that and state it in the comment, because following links would move the temporary file's directory somewhere the caller did not name.

As for what else changes, the header sentence that every method merely forwards its arguments stops being true, so it gains an exception for the two new methods. Two imports join the `java.nio.file` group. No existing method is touched, so present callers keep their signatures and results. `copyFrom` leaves the input stream open, because the caller opened it and may have more to do with it, and the comment mentions this too.

A test should pin down the `hello` case with its return value of 5, an empty stream that gives 0 and an empty file, and a stream longer than 8192 bytes so that the loop runs more than once. The most valuable case is the stream that throws after three bytes: the target must be unchanged, the same exception instance must arrive, and the directory must contain no additional file. For `replaceFile`, a move over an existing file in one directory should return true and leave no source.

@@ -1,6 +1,8 @@
 /*
  * Static one-line wrappers over Android telephony, bitmap, canvas and StrictMode calls and over
- * java.nio file and java.time APIs. Each forwards its arguments and returns the platform result.
+ * java.nio file and java.time APIs. Each forwards its arguments and returns the platform result,
+ * except for replaceFile and copyFrom, which combine several java.nio calls so that a file keeps
+ * its old content until the new content is complete.
  * The bitmap helpers clear or read fields of decode options, and the Duration helpers build fixed
  * values. The two stream-returning file helpers rethrow any exception unchanged without declaring
  * it.
@@ -17,12 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.FileTime;
@@ -118,6 +122,23 @@
         return Files.createTempFile(path, str, str2, fileAttributes);
     }
 
+    /**
+     * Moves source to target, replacing a file that is already there.
+     *
+     * <p>Returns true if the swap was a single step, so that a reader of target sees either the old
+     * or the new file. Returns false if the platform could not do that, for example between two
+     * file stores; target may then have been missing or partial for a moment.
+     */
+    public static boolean replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            return false;
+        }
+    }
+
     public static FileSystemProvider castProvider(Object obj) {
         // Throws ClassCastException if obj is not a FileSystemProvider.
         return (FileSystemProvider) obj;
@@ -177,8 +198,66 @@
         Files.copy(path, outputStream);
     }
 
+    /**
+     * Stores every byte of the stream in the file at path and returns the number of bytes. The
+     * stream is left open.
+     *
+     * <p>The bytes go to a temporary file in the same directory, which replaces path only once it
+     * is complete. If reading or writing fails, path keeps its old content and the temporary file
+     * is deleted. The bytes are not forced to the device, so this is no guard against power loss.
+     *
+     * <p>The new file is created with fileAttributes and does not take over the permissions of the
+     * old one. If path is a symbolic link, the link itself is replaced.
+     */
+    public static long copyFrom(InputStream inputStream, Path path, FileAttribute[] fileAttributes) throws IOException {
+        Path temp = createSiblingTempFile(path, fileAttributes);
+        try {
+            long count = writeAll(inputStream, temp);
+            replaceFile(temp, path);
+            return count;
+        } catch (Throwable thrown) {
+            deleteAfterFailure(temp, thrown);
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static boolean isWideGamutSpace(ColorSpace colorSpace) {
         return colorSpace.isWideGamut();
+    }
+
+    /** Creates an empty temporary file in the directory that holds path. */
+    private static Path createSiblingTempFile(Path path, FileAttribute[] fileAttributes) throws IOException {
+        // A bare relative name has no parent of its own, so the absolute path is asked.
+        Path parent = path.toAbsolutePath().getParent();
+        if (parent == null) {
+            throw new IOException("No parent directory for " + path);
+        }
+        return createTempFile(parent, "replace", ".tmp", fileAttributes);
+    }
+
+    /** Fills the existing file at path from the stream and returns the number of bytes. */
+    private static long writeAll(InputStream inputStream, Path path) throws IOException {
+        long count = 0L;
+        byte[] buffer = new byte[8192];
+        // Files.copy with REPLACE_EXISTING may recreate the file and lose its attributes; opening
+        // it for output only truncates it.
+        try (OutputStream outputStream = Files.newOutputStream(path)) {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                count += read;
+            }
+        }
+        return count;
+    }
+
+    /** Deletes path after failure; a further exception is attached to failure as suppressed. */
+    private static void deleteAfterFailure(Path path, Throwable failure) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
